The thread-inspection endpoint for the runtime fresh controller breaks on ordinary input. The threadId value has to be a comma-separated list of thread ids. A space after a comma ("12, 57"), a doubled comma, an empty value, or a stray non-numeric entry all make the request fail. A missing parameter fails too. When that happens, ids that did match produce no output. Spaces and blank entries should be tolerated. Entries that cannot be thread ids should be skipped like ids with no live thread, and the rest of the list should still be reported.

Today getThreadInfo takes the raw threadId string and splits it on commas with Arrays.stream and Collectors.toList. It then walks the live threads from Thread.getAllStackTraces() and compares each thread's getId() with Long.parseLong(id) for every piece. The split pieces are never trimmed or checked, so parsing only happens inside that comparison. One bad piece therefore throws a NumberFormatException out of the handler. The whole request fails, including the messages already collected for earlier ids that matched.

Concretely, "12, 57" splits into "12" and " 57". The first piece is fine, but Long.parseLong(" 57") throws on the very first thread it is compared against. The thread map always contains at least the request thread, so the inner loop always runs and the exception is guaranteed. "12,,57" fails the same way on its empty middle piece. An empty threadId splits into a single empty string, so the `!ids.isEmpty()` check does not stop it, and parsing that empty string throws. A request with no threadId at all fails earlier, with a NullPointerException on threadId.split. In every case the caller gets an error instead of the list of matches.

The comment above the method already sets the intended contract: each id matching a live thread yields one message, and ids with no match are skipped. A piece like "abc" or a blank between commas can never match a thread. Treating it the same way as an unmatched number fits that contract. It is better than failing the call or adding error text to the result list, which would change the shape of the successful response.

I want the parsing out of the matching loop. A small private helper, parseThreadIds, will turn the raw parameter into a List<Long>. It returns an empty list for a null or all-blank value. It splits on commas, trims each piece, drops empty pieces, and parses the rest with Long.parseLong. A piece that throws NumberFormatException is skipped. The handler then loops over these Long values and compares them with thread.getId() as primitives. The parse now happens once per id, not once per id per live thread.

Another option is to keep the stream pipeline and add map(String::trim) and a filter for empty strings. That fixes the spaces and blanks, but non-numeric pieces and the null case still need a guard. A try/catch inside a lambda reads worse than a plain loop in a helper. The rest of this controller is written with explicit loops and null checks, such as the `null != serviceName && !"".equals(serviceName)` test. A loop-based helper matches that style. Once the stream is gone, the Arrays and Collectors imports have no other users in the file, so I drop them together with the code that needed them. Collections stays because freshAppIdInCurrentService still uses Collections.singletonList.

I also move the Thread.getAllStackTraces() call inside the `!ids.isEmpty()` branch. With the old code the emptiness check helped only for a value made only of commas, because any other split produces at least one element. With parsed ids the check is meaningful, and a request with nothing usable should not pay for a JVM-wide stack trace snapshot. The class comment still holds: when there is something to look up, the endpoint takes one snapshot and checks all ids against it.

Output is unchanged for valid input. Under the new lines, "12,57" gives ids 12 and 57, and the loop produces the same messages in the same order as before. The format string, the JSON form of the thread, and the break after the first match stay as they are. "12, 57" now gives the same two ids instead of failing. "12,abc,57" gives 12 and 57, with abc skipped. An empty or missing threadId gives an empty list, and the call answers with WeaResult.success carrying no messages.

Some edge cases need care. Trailing commas were already harmless, because String.split drops trailing empty strings, but leading and interior empty pieces were not; both are now dropped. A value made only of commas and spaces trims to pieces that are all empty and gives an empty result. Long.parseLong accepts a leading plus sign, so "+12" matches thread 12 as it did before when it reached the parser. I keep that. Negative numbers parse but never match a thread id, so they fall into the "no match" case. Duplicates like "12,12" still yield two messages, as before. Deduplicating would be a separate behaviour change that nobody has asked for.

The method comment needs to say that surrounding spaces are ignored and that blank or non-numeric entries are skipped. Otherwise it would still suggest that only exact numeric lists are accepted. The helper gets a short comment stating the same rule. The comment on the break, that thread ids are unique, is still accurate.

A test should pin these cases. "12, 57" must not throw and must produce messages for whichever of those ids are live. The current thread's own id, surrounded by spaces and empty pieces, must produce exactly one message. A null, empty or all-comma threadId must return success with an empty list. A non-numeric piece mixed with the current thread's id must still return that thread's message. For a plain valid list, the output should be compared with what the previous lines produced, to confirm the message format and order did not move.

@@ -16,11 +16,9 @@
 import com.zalmevel.publishkit.histroy.service.FreshAppInfoService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -80,18 +78,19 @@
         return WeaResult.success(true);
     }
 
-    // threadId is a comma-separated list such as "12,57"; each id matching a live thread yields
-    // one message with its state and JSON form, and ids with no match are skipped.
+    // threadId is a comma-separated list such as "12,57" or "12, 57"; each id matching a live
+    // thread yields one message with its state and JSON form. Spaces around ids are ignored,
+    // and blank or non-numeric entries, like ids with no match, are skipped.
     @GetMapping("/getThreadInfo")
     public WeaResult getThreadInfo(String threadId) {
         List<String> msgs = new ArrayList<>();
-        Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
-        List<String> ids = Arrays.stream(threadId.split(",")).collect(Collectors.toList());
+        List<Long> ids = parseThreadIds(threadId);
         if (!ids.isEmpty()) {
-            for (String id : ids) {
+            Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
+            for (long id : ids) {
                 for (Map.Entry<Thread, StackTraceElement[]> entry : allThreads.entrySet()) {
                     Thread thread = entry.getKey();
-                    if (thread.getId() == Long.parseLong(id)) {
+                    if (thread.getId() == id) {
                         String msg = String.format("【Thread ID: %s ,Thread State: %s】 ： "
                                 , thread.getId(), thread.getState());
                         msgs.add(msg + JsonUtil.toJsonString(thread));
@@ -105,4 +104,26 @@
 
         return WeaResult.success(msgs);
     }
+
+    // Turns the comma-separated threadId parameter into thread ids. A null or blank value gives
+    // no ids; each entry is trimmed, and blank or non-numeric entries are left out because no
+    // live thread can match them.
+    private List<Long> parseThreadIds(String threadId) {
+        List<Long> ids = new ArrayList<>();
+        if (null == threadId || threadId.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : threadId.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // Not a thread id, so it is skipped like an id with no matching thread.
+            }
+        }
+        return ids;
+    }
 }
